In live player layout D, the programmes column shows which programme is on now, but only as of the last time each row was drawn. If a viewer leaves the player open past the end of a programme, the finished one can stay marked as live and its successor can still look as if it has yet to start. The column should follow the clock by itself while it is on screen, catching up within about half a minute, without flicker or scrolling. It should do no refreshing once the column has left the window.

The adapter colours each row by whether its programme is live, over or still ahead, and it reads the caller's list directly, so the screen only learns of a change through a notify call. That suits changes to the list, where the caller knows that something happened. It does not suit the passing of time, because nobody touches the list when a programme ends. I take it that a Scheduling probably works out its state from its own start and end times, so the answer changes on its own while the drawn row does not. That needs a check in the model, but if the state were a stored flag, a regular rebind would still be harmless.

Take a column with two entries, 20:00 to 20:30 and 20:30 to 21:00, opened at 20:10. The first row is marked live and the second is drawn as still ahead. At 20:31, with no notify call in between, both rows look exactly as they did at 20:10, so the viewer is told that the finished programme is on. With a rebind every 30 seconds, a pass falls somewhere between 20:30:00 and 20:30:30, the first row turns to over and the second takes the live mark.

The fragment could do this instead, since it owns programsList and builds the adapter with it. But the colouring by time is the adapter's own job, and every user of the adapter would need the same timer. I also prefer not to add a public refresh method that does nothing until somebody remembers to call it. The constructor and getLivePosition keep their shape, so the fragment's scrollToPosition call compiles and works as before, and the timer itself never scrolls.

I considered comparing the live position between passes and notifying only when it moves. That misses cases: a short programme can start and finish between two passes, going from ahead to over while the live position reads the same both times. Working out the next start or end and sleeping until then would be exact, but it needs times that I would have to get from the model, and new timing whenever the list grows. Rebinding the range from 0 to getItemCount() twice a minute is cheap, since RecyclerView only binds the rows it needs, and it leaves no state to go stale.

A plain range change makes the default item animator cross-fade the rows, which would be a visible blink every 30 seconds. Passing a payload avoids that, because the default animator then reuses the same holder. The adapter needs no partial bind for it: the inherited payload variant of the bind call falls through to the ordinary one, so text and colours are simply set again.

The lifecycle needs the most care. onDetachedFromRecyclerView only fires when the adapter is replaced or cleared, and a destroyed fragment view may never do that, so a timer tied to it alone could run on and hold the adapter. I therefore follow the RecyclerView's own window attachment: attaching starts the refresh and detaching removes the pending callback. If the adapter is set on a view that is already in a window, that attach event has passed, so isAttachedToWindow has to be checked as well. Starting always clears the earlier callback first, so two starts cannot leave two timers running.

The first pass is posted at once, which brings a column that returns to its window up to date without a 30 second wait. An empty list gives a range of zero items, which RecyclerView ignores. An activity that is stopped but keeps its window still ticks, which I accept for so little work. Because each pass rebinds from the caller's list, a replaced entry can now appear without a notify call, so the header comment has to stop saying that notify is the only route. Callers should still change the list and notify in the same turn of the main thread, as the fragment probably does.

A test should use an entry whose state flips from live to over, advance the main looper by 30 seconds and check that a change covering all rows, with a payload, is announced. It should then detach the RecyclerView from its window, advance again and expect silence, and reattach to see one immediate pass. Setting the adapter on an already attached view deserves its own case, as does clearing it with the view still attached, after which no further pass may come.

@@ -1,13 +1,18 @@
 /*
  * Shows scheduled programmes as padded text rows built in code, each reading the time range and
  * then the name, and colours each row by whether it is live, over or still ahead. The adapter
- * reads the caller's list directly, so changes to that list reach the screen only through a notify
- * call. A tap passes the programme and its current position to the listener.
+ * reads the caller's list directly, so the caller must follow each change to that list with a
+ * notify call. While the list is in a window the adapter also rebinds its rows every 30 seconds, so
+ * the live mark moves on as programmes start and end. A tap passes the programme and its current
+ * position to the listener.
  */
 package uk.brinerix.template.adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +32,33 @@
         void onProgramItemClicked(Scheduling scheduling, int position);
     }
 
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
+    // Sent as a change payload so the default item animator reuses the row instead of fading it.
+    private static final Object LIVE_REFRESH_PAYLOAD = new Object();
+
     private final List<Scheduling> programmes;
     private final OnLiveDProgramItemClickListener listener;
     private final PlayerLiveAccessibilityIDs accessibilityIDs;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LIVE_REFRESH_PAYLOAD);
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLiveRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(liveRefresh);
+        }
+    };
 
     public LiveTvDProgramAdapter(List<Scheduling> programmes, OnLiveDProgramItemClickListener listener, PlayerLiveAccessibilityIDs accessibilityIDs) {
         this.programmes = programmes;
@@ -79,6 +108,28 @@
         return programmes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(liveRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+        refreshHandler.post(liveRefresh);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView view;
 
